The server tests only walk the happy paths: a correct captcha sends an SMS, a logged-in fan's like creates an unread message, and a gift with a token moves gold and ingots. Only one refusal is covered, an anonymous like getting code 4040, and even then nobody checks its side effects. Nothing shows that a wrong captcha is refused, that an anonymous gift is rejected without touching any balance, or that a rejected like leaves the video owner no unread message. Those refusal paths need tests of their own so that later server changes cannot quietly break them.

Each test gets a fresh server on a free port. The post helper sends a form body, with or without a token header, and parses the JSON reply into a Map. The existing cases reach into server state to read captchas, SMS codes and balances, and to issue tokens. The first test logs in through captcha, SMS and fast-login. It checks that an anonymous like returns code 4040, that two liked calls toggle is_like, and that a gift leaves user 10003 with 6.0 gold and user 10001 with 410.0 ingots. The second test checks that a fan's like shows up as one unread like for the owner and that read-single-msg clears it.

What is missing is the refusal side. The only rejected request is the anonymous like, and the test asserts only its code. It never checks that nothing happened as a side effect. The gift endpoint is never called without a token. The SMS endpoint is never called with a bad captcha, even though its 1001 reply to a good one is what lets the login go ahead. A server change that answered 4040 but still recorded the like, or that took gold before checking the token, would pass today.

I plan three new cases. The first asks for an anonymous gift of ten gift_id 2 to video 1 with the same body the first test uses. It expects 4040, and it expects the gold of 10003 and the ingots of 10001 to equal what they were just before the call. The anonymous like already gives 4040, so the gift route probably shares the same token check. I read the balances before the call and do not hard-code starting amounts, because the only numbers I know are the ones after a successful gift, 6.0 and 410.0. The second case issues an owner token for 10001, sends an anonymous like on video 1, expects 4040, and then expects the owner's unread like count to be 0.0. The third fetches a captcha the same way the first test does, sends fast-send with that captcha plus a trailing "x", and asserts that the code is not 1001.0.

For the third case I assert "not 1001" rather than one exact error code. The file pins down only what success looks like, so the point is that a wrong captcha is not treated as a right one. This needs assertNotEquals as a new static import beside assertEquals. A fresh server is started per test, so reusing mobile 13800000003 cannot clash with the login test.

Two small private helpers keep the new tests readable: one returns a user's gold by id and one returns a user's ingots. Each returns a double, which also works through widening if the fields are ints. A third helper posts to fast-msg-count and returns the "like" field. I leave the existing tests as they are. Swapping their inline expressions for the helpers would change lines that have nothing to do with the gap. The new helpers read state exactly the way those tests do.

Here is what this looks like for concrete inputs. Today an anonymous post of gift_id=2&gift_num=10&video_id=1&password=654321 is never made, so nothing would notice if it debited 10003. With the new case, if 10003 holds some amount g before the call, the test requires 4040 and then g again within 0.001. For a captcha value c, the first test already shows that c gives 1001.0. The new case sends c followed by "x" and fails if that reply is still 1001.0.

The rejected-like case should also fail if the server ever starts storing a message before it checks the token. That is why it reads the count through the owner's token, the same route that returns 1.0 after a real like in the second test. The existing checks stay exactly as they are. Only new assertions come in.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ReplacementServerTest {
     private final ReplacementServer server = ReplacementServer.start(0);
@@ -36,6 +37,12 @@
 
     private Object data(Map<String, Object> res, String key) { return ((Map<?, ?>) res.get("data")).get(key); }
 
+    private double gold(String userId) { return server.state().users.get(userId).gold; }
+
+    private double ingots(String userId) { return server.state().users.get(userId).ingots; }
+
+    private Object unreadLikes(String token) throws Exception { return data(post("/index.php?r=chat/message-center/fast-msg-count", token, ""), "like"); }
+
     @Test
     public void smsLoginThenLikeTogglesAndGiftMovesGold() throws Exception {
         String client = (String) data(post("/api/v4/misc/captcha", null, ""), "client");
@@ -52,6 +59,14 @@
     }
 
     @Test
+    public void giftWithoutTokenIsRejectedAndMovesNothing() throws Exception {
+        double goldBefore = gold("10003"), ingotsBefore = ingots("10001");
+        assertEquals(4040.0, post("/index.php?r=fast/gift/present", null, "gift_id=2&gift_num=10&video_id=1&password=654321").get("code"));
+        assertEquals(goldBefore, gold("10003"), 0.001);
+        assertEquals(ingotsBefore, ingots("10001"), 0.001);
+    }
+
+    @Test
     public void likeMakesUnreadMessageThatReadSingleMsgClears() throws Exception {
         String owner = server.state().issueToken(server.state().users.get("10001")), fan = server.state().issueToken(server.state().users.get("10003"));
         post("/index.php?r=lv/short-video/video-like-new", fan, "video_id=1");
@@ -61,4 +76,18 @@
         post("/index.php?r=chat/message-center/read-single-msg", owner, "push_id=" + msg.get("push_id"));
         assertEquals(0.0, data(post(count, owner, ""), "like"));
     }
+
+    @Test
+    public void likeWithoutTokenLeavesOwnerNoUnreadMessage() throws Exception {
+        String owner = server.state().issueToken(server.state().users.get("10001"));
+        assertEquals(4040.0, post("/index.php?r=lv/short-video/video-like-new", null, "video_id=1").get("code"));
+        assertEquals(0.0, unreadLikes(owner));
+    }
+
+    @Test
+    public void smsSendWithWrongCaptchaIsRefused() throws Exception {
+        String client = (String) data(post("/api/v4/misc/captcha", null, ""), "client");
+        String captcha = server.state().captchas.get(client);
+        assertNotEquals(1001.0, post("/api/v4/misc/sms/fast-send", null, "mobile=13800000003&client=" + client + "&captcha=" + captcha + "x").get("code"));
+    }
 }
